A timed-out JPush tag registration (error 6002) is retried every 60 seconds with no end for as long as the device stays connected. If the JPush server keeps timing out, the app keeps waking up and resending tags for the whole session, and integrators have no way to bound this.

Integrators need an optional limit on the number of timeout retries, set through a public `AppPush.setTagRetryLimit(int)`. A negative value keeps today's unlimited behaviour and is the default. Zero turns the retry off. A successful registration, or a fresh call to `initJGPush`, starts the count again. Once the limit is reached, the give-up should be logged.

The tag callback that `initJGPush` stores in the static `mTagsCallback` handles three outcomes. Code 0 logs success. Any other code except 6002 logs the error code. Code 6002 logs "Failed to set alias and tags due to timeout. Try again after 60s." and, if `ExampleUtil.isConnected(activity)` is true, starts an `Observable.timer` of 60 seconds. When that timer fires, it calls `JPushInterface.setAliasAndTags` again and passes the static `mTagsCallback` back in. That loop is the problem. The retry reuses the same callback, so every later 6002 schedules another timer. Nothing counts the attempts, and the only thing that ends the loop is a non-timeout result or the device going offline. The comment above the assignment says so openly: every further timeout schedules another retry for as long as the device stays connected.

For a push SDK that is a poor default to have no control over. A server that keeps timing out means one tag resend per minute for the life of the process. Each resend is network traffic the app's user never asked for. The Application-level setup code calls `initJGPush` once from the main process after `shouldInit` passes, so there is no later point where the loop would be stopped from outside.

I want to keep the present behaviour as the default, because the existing setup path must keep doing exactly what it does today. The option is a static setting. It is a negative number meaning "no limit", zero meaning "never retry", and a positive number meaning "retry at most this many times". A setter, `setTagRetryLimit(int)`, lets the application configure it before or after calling `initJGPush`. A static setting fits the rest of the class: everything here is static helpers plus the static `TAG`, `JGtag` and `mTagsCallback` fields. Adding a parameter to `initJGPush` would change the signature the Kotlin setup code calls. Overloading it would push the retry concern into the init call, even though the limit really belongs to the callback.

Next to the limit I keep a counter of retries already scheduled. I use an `AtomicInteger`, because the callback is invoked from JPush's own threads and the retry call itself is made from the RxJava timer's thread. A plain int field would not be safe across those threads. The limit field is `volatile` for the same reason, since the setter may run on the main thread while a callback reads it elsewhere. The counter is reset in two places. One is on code 0, because a successful registration ends the episode and a later timeout should get the full allowance again. The other is in `initJGPush` just before the callback is assigned, so a fresh setup does not inherit a spent budget.

The check happens at the top of the 6002 branch, before the existing "Try again after 60s." message. If the limit is non-negative and the counter has already reached it, the callback logs a warning and breaks out without scheduling anything. I put the check first on purpose. Otherwise the log would announce a retry that never happens. When the limit is not reached, the existing message and the existing connectivity check run unchanged. Inside the connected branch, the counter is incremented right before the timer is created. That way only retries that are actually scheduled count against the budget.

This placement has a consequence for offline timeouts. When `isConnected` is false, the code still logs "No network" and does not touch the counter. An offline timeout never scheduled a retry before, and it does not use up the allowance now.

Here is a worked example with the limit set to 3 and a server that keeps timing out. The first 6002 sees a counter of 0, logs the retry message, increments to 1 and schedules the timer. The second and third timeouts do the same and bring the counter to 3. The fourth timeout finds 3 >= 3 and logs "Giving up after 3 retries." with no timer. That is the original attempt plus exactly three retries, matching the name of the setting. Under the current code the same server would produce a fourth, fifth and every later retry, one per minute.

With the limit at 0, the very first 6002 finds 0 >= 0 and gives up immediately. No "Try again after 60s." line appears, because no retry will follow. With the default of -1, the `limit >= 0` part of the condition is false, so the branch behaves exactly as it does today. That holds for the log text, the connectivity check and the 60-second timer.

There is a small check-then-act gap between reading the counter and incrementing it. Two timeouts arriving at the same instant could both pass the check and overshoot the limit by one. In practice only one registration is in flight per episode: the no-op `setTags` call earlier uses its own callback, and every retry goes through `mTagsCallback` one at a time. I could close the gap with a compare-and-set loop, but that makes the switch harder to read for a case that cannot really occur here. I keep the plain read followed by `incrementAndGet`.

A pending timer from an earlier `initJGPush` call still fires after a re-init. This was already true, and the field comment on `mTagsCallback` describes it. With the shared counter, that pending retry now counts against the new budget, because it runs through the new callback. I think that is the right reading: it is a retry made under the new policy. The reset before the assignment means the new setup still starts from zero.

I also have to correct the comments that describe the unbounded loop. The header comment at the top of the class says the callback schedules a 60-second retry while the device is online. It now also needs to mention the optional limit and the setter. The comment above the `mTagsCallback` assignment says every further timeout schedules another retry. That becomes "until the limit is reached", and I add the fact that the counter restarts here. The javadoc on the new fields and on the setter spells out what negative, zero and positive values mean. The setter's javadoc also says that a change takes effect at the next timeout, including for a registration already under way. That follows from the callback reading the volatile field each time.

Beyond those, nothing else needs to change. `initVivoPush`, `initOppoPush`, `shouldInit` and `stopCrashHandler` are untouched. The two tag registrations in `initJGPush` send the same tags in the same order as before. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

A test should pin down the cases above by invoking `mTagsCallback` directly with code 6002 while connectivity is reported as available. With the limit at 3, four consecutive timeouts should schedule exactly three timers and leave the counter at 3. A code-0 call should then reset it to 0, so the next timeout schedules again. With the limit at 0, no timer should be scheduled at all. With the default, the counter should keep growing without a give-up message. An offline timeout should leave the counter where it was. Calling `initJGPush` after a spent budget should make the next timeout schedule a retry again.

@@ -3,7 +3,8 @@
  * HeytapPushManager. initJGPush reads the stored privacy consent, starts JPush and switches off
  * its crash collection. It then registers the tags twice: once with a callback that ignores the
  * result, and once through the shared static mTagsCallback, which logs the outcome. On a timeout,
- * that callback schedules a 60-second retry while the device is online. initVivoPush and
+ * that callback schedules a 60-second retry while the device is online, up to an optional number
+ * of retries set through setTagRetryLimit (unlimited by default). initVivoPush and
  * initOppoPush register their clients and only log what comes back. shouldInit reports whether the
  * caller runs in the main process.
  */
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppPush {
     /**
@@ -46,6 +48,16 @@
      * tags as the set built in initJGPush, in a different order.
      */
     static String JGtag = "android,haveCancelNow,appfactory";
+    /**
+     * Upper bound on the delayed retries scheduled after a 6002 timeout. A negative value, the
+     * default, keeps retrying for as long as the device stays connected; 0 never retries.
+     */
+    static volatile int sMaxTagRetries = -1;
+    /**
+     * Retries scheduled since the last successful tag registration or the last call to
+     * initJGPush. Offline timeouts schedule nothing and are not counted.
+     */
+    static final AtomicInteger sTagRetryCount = new AtomicInteger();
 
     public static void initJGPush(Context activity) {
 
@@ -72,22 +84,36 @@
         // through mTagsCallback, which does log the outcome.
         JPushInterface.setTags(activity,tags,(i, s, set) -> { /*no op*/});
 
+        // A fresh setup starts with the full retry allowance, whatever earlier calls used up.
+        sTagRetryCount.set(0);
         // Assigned before its first use below; the retry passes the static field again, so every
-        // further 6002 timeout schedules another 60-second retry for as long as the device stays
-        // connected.
+        // further 6002 timeout schedules another 60-second retry while the device stays
+        // connected, until the limit in sMaxTagRetries is reached (no limit when negative).
         mTagsCallback = (code, alias, callbackTags) -> {
             String logs;
             switch (code) {
                 case 0:
                     logs = "Set tag and alias success";
                     Log.i(TAG, logs);
+                    // A success ends the episode; a later timeout gets the full allowance again.
+                    sTagRetryCount.set(0);
                     break;
                 case 6002:
+                    int retryLimit = sMaxTagRetries;
+                    // Checked before the retry message so that no retry is announced once the
+                    // allowance is spent; a negative limit never stops the retries.
+                    if (retryLimit >= 0 && sTagRetryCount.get() >= retryLimit) {
+                        Log.w(TAG, "Failed to set alias and tags due to timeout. Giving up after "
+                                + retryLimit + " retries.");
+                        break;
+                    }
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
                     // The retry is only scheduled while connected; offline, the failure is logged
                     // once and the tags stay unregistered.
                     if (ExampleUtil.isConnected(activity)) {
+                        // Only retries that are actually scheduled count against the limit.
+                        sTagRetryCount.incrementAndGet();
                         // Observable.timer emits a single value after the delay, so onNext runs
                         // exactly once per timeout and re-sends the tags that came back in this
                         // callback.
@@ -156,6 +182,16 @@
      * initJGPush replaces the callback that pending retries will pass on.
      */
     static TagAliasCallback mTagsCallback;
+
+    /**
+     * Limits how many times a tag registration that timed out (6002) is retried before giving up.
+     * A negative value removes the limit, which is the default; 0 turns the retry off. The value
+     * is read at each timeout, so it also applies to a registration that is already in progress.
+     * @param maxRetries the maximum number of retries, or a negative value for no limit
+     */
+    public static void setTagRetryLimit(int maxRetries) {
+        sMaxTagRetries = maxRetries;
+    }
 
 
 
